The shell script marker reports bad input poorly. If it is handed a state it does not know, it fails only on a non-empty line, with the bare message "Invalid state: N". On an empty line the bad state is passed on silently. If the here-document end marker from the previous line is not a string, a plain ClassCastException comes out with no context. An unknown state should be rejected on every line, whether empty or not. Both failures should say which line, and where possible which column, is involved, so the faulty state can be traced.

Today `markTokensImpl` trusts the `token` it receives. The loop's `switch(token)` handles 0, 3, 4, 7 and `LVARIABLE`. Its `default` branch throws `new InternalError("Invalid state: " + token)`, but only once the loop reaches a character. If the line is empty, the loop never runs. The end-of-line switch then falls into its own `default`, which calls `addToken(length - lastOffset, token)` with the unknown id and returns that id unchanged. A bad state therefore spreads silently across empty lines and fails only on the next line with text. The message gives no hint of where that happens.

Take incoming state 1, a comment id that this marker never returns. On an empty line, the present code adds a zero-length token with id 1 and returns 1. On the following line "echo hi", it throws "Invalid state: 1" at the first character. Under the new code, both lines throw at once, before any token is added. The message reads "Invalid state: 1 (line N); expected 0, 3, 4, 7 or 100", where N is the `lineIndex` passed in.

I want to check the state once, at entry, before the here-document branch and the loop. Checking only at the end-of-line switch would still let the loop throw first, with the weaker message, and the check would be split across two places. The accepted set is exactly the one the loop can handle: 0, 3, 4, 7 and `LVARIABLE`. The method itself only returns 0, 3 or 4. Still, 7 and `LVARIABLE` are handled states, and refusing them would be stricter than the loop is today. The validation therefore rejects nothing the loop currently processes.

The message is built in one small static helper. The entry check and the loop's `default` branch then produce the same wording. The text keeps the "Invalid state: " prefix, so anything matching on it still matches. It adds the line index and, where there is one, the column counted from `line.offset`. At entry there is no column, so I pass -1 and the helper leaves the column out. The helper returns the error instead of throwing it, so each call site can use `throw`, and the compiler still sees that the branch ends there. After the entry check, the loop's `default` can no longer be reached by a bad argument. It stays as a guard against a future state transition that forgets to add a case, and then it reports the column where that happened.

The here-document branch casts `lineInfo[lineIndex - 1].obj` to `String` without checking. The surrounding condition already guarantees the object is non-null. If anything else has put a different type there, the cast throws ClassCastException with no hint of the line involved. I check with `instanceof` first and throw an InternalError that names the previous line (`lineIndex - 1`), where the marker was stored, and the class actually found. I use InternalError rather than another exception type because that is what this method already throws for corrupt state. Both problems are the same kind: the token state carried between lines is inconsistent. The later `lineEnd != null` test now always holds, but it is harmless, so I leave it alone.

Callers will notice some differences. An invalid state now fails on an empty line where it used to pass through. The messages are longer. A non-string here-document marker raises InternalError instead of ClassCastException. Valid input is untouched. For "cat <<EOF" followed by a line equal to "EOF", the branch still stores "EOF" and ends the here-document with state 0. The tokens and return values are exactly as before.

Tests should cover several cases. An empty line with state 1 should throw, and the message should contain "line". A non-empty line with state 1 should also throw. A here-document where the previous line's `obj` has been set to, say, an Integer should produce the new message naming that type. Ordinary lines starting in states 0, 3 and 4 should produce the same tokens as today.

No new imports are needed. The helper uses `StringBuffer` and the existing `LVARIABLE` constant, and the marker check uses `getClass().getName()`.

@@ -34,13 +34,32 @@
 		// it to 0.
 		byte cmdState = 0;
 
+		// Only states the loop below knows how to handle are accepted. Checking here also catches a
+		// bad state on an empty line, where the loop would never run.
+		switch(token)
+		{
+		case 0:
+		case 3:
+		case 4:
+		case 7:
+		case LVARIABLE:
+			break;
+		default:
+			throw invalidState(token,lineIndex,-1);
+		}
+
 		// Inside a here-document: a line equal to the delimiter ends it
 		if(token == 3 && lineIndex != 0
 		   && lineInfo[lineIndex - 1].obj != null)
 		{
 			// The marker was stored by the previous line, either where << was seen or passed on by
 			// this branch.
-			String lineEnd = (String)lineInfo[lineIndex-1].obj;
+			Object marker = lineInfo[lineIndex - 1].obj;
+			if(!(marker instanceof String))
+				throw new InternalError("Invalid here-document marker on line "
+					+ (lineIndex - 1) + ": expected a String, found "
+					+ marker.getClass().getName());
+			String lineEnd = (String)marker;
 			if(lineEnd !=null && lineEnd.length()==line.count &&
 			   SyntaxUtilities.regionMatches(false,line,offset,lineEnd))
 			{
@@ -255,7 +274,7 @@
 				}
 				break;
 			default:
-				throw new InternalError("Invalid state: " + token);
+				throw invalidState(token,lineIndex,i - offset);
 			}
 		}
 
@@ -289,4 +308,19 @@
 		return token;
 	}
 
+	/**
+	 * Builds the error for a state this marker does not handle, naming the line and, when the
+	 * column is not negative, the column within the line.
+	 */
+	private static InternalError invalidState(byte token, int lineIndex, int column)
+	{
+		StringBuffer buf = new StringBuffer("Invalid state: ");
+		buf.append(token);
+		buf.append(" (line ").append(lineIndex);
+		if(column >= 0)
+			buf.append(", column ").append(column);
+		buf.append("); expected 0, 3, 4, 7 or ").append(LVARIABLE);
+		return new InternalError(buf.toString());
+	}
+
 }
